When saving a checklist fails without a usable error body, the listener gets either null or the literal text "null". If the request cannot be built at all, the listener gets no reply, so the screen waiting on it never learns the save failed. The success path hands callers a JSON text they read Message from. Every failure should come back the same way: the flag false and a Message saying the checklist could not be saved, with the HTTP status and the cause when known. Real error bodies from the server should still pass through unchanged.

Today every outcome of the save ends in one call to onCreatedChecklist with a boolean and a string. On success the string is the server's JSON, and callers read Message and Data.CheckListResponseId from it. On failure the string depends on which overload of onFailure the async handler picks. The raw-text overload passes responseString straight through, and the comment there already admits it may be null. The JSONObject and JSONArray overloads wrap the body in String.valueOf, so a missing body becomes the four-letter text "null". The catch around the whole method only prints the stack trace. An exception from model.generateJSONRequest() or from building the StringEntity therefore never reaches the listener.

The gap is that failures carry nothing a caller can show or parse. A fragment that tries to read Message from the failure text gets null, "null", or no callback at all. All four checklist fragments, quality and safety, create and draft, pass themselves as the listener. Each one probably shows a progress state until the reply comes, so the silent catch can leave that screen waiting for good.

I want one shape for a failure that has nothing better to report. It is a JSON object whose Constants.KEY_FLAG entry is false and whose "Message" entry is a short sentence: "Checklist could not be saved", then " (HTTP n)" when there is a positive status code, then ": " and the throwable's message when one exists. It matches the success text that callers already parse, and the class comment says callers read Message. I use Constants.KEY_FLAG for the flag because the success path already reads that key. A small private static helper in the class builds this text from a status code and a Throwable, and all three failure overloads and the catch can share it.

I considered passing only the plain sentence instead of JSON. A caller that runs a JSONObject parser over the text, as it does on success, would then fail to parse it, so JSON is the safer choice. I also considered changing OnCreatedChecklist to carry a status code. That interface lives elsewhere and all four fragments implement it, so it stays as it is.

Real bodies must not change. If responseString is non-null and not blank, it still passes through untouched, even when it is HTML or plain text. A non-null errorResponse, object or array, still arrives as its own toString(), which is the same text String.valueOf gave for a non-null value. Only null bodies and blank raw bodies get the built message. A blank string carries nothing readable, so it counts as no body. The flag stays false on every failure path.

In the catch I keep e.printStackTrace() and then call listener.onCreatedChecklist(false, ...) with status code 0, so the message has no HTTP part but does include the exception's message. That callback now arrives synchronously, from inside createChecklistAPI, instead of never. Callers should cope, since they already handle the false flag from async failures. JSONObject.put declares JSONException, so the helper catches it and prints it. The import for org.json.JSONException is the only new dependency. KEY_FLAG is a String, as its use in optBoolean shows. If put ever fails, the helper still returns whatever object text it has, at worst "{}", never null.

Take two examples. A server answers 500 with an empty body, and the library probably routes that to the raw-text overload with responseString null. Today the listener gets (false, null). With the change it gets (false, "{...:false,"Message":"Checklist could not be saved (HTTP 500)..."}"), with the throwable's message appended when there is one. In the second example the model throws while generating its request. Today nothing reaches the listener. With the change it gets (false, a JSON text whose Message starts "Checklist could not be saved: " followed by that exception's message). A parseable JSON error body such as {"Message":"Invalid"} still arrives exactly as before.

Several comments become false and need mending. The file header says a missing body arrives as "null". The note at the top of the try says the listener is not told. The per-overload comments describe the old null and "null" texts. The catch comment says the listener gets no reply. Each of them should describe the new behaviour.

A test should pin down four things. A null or blank responseString yields parseable JSON with the flag false and a Message carrying the status. A null JSONObject or JSONArray body no longer yields "null". Non-null bodies pass through byte for byte. A model whose generateJSONRequest throws produces exactly one false callback instead of none.

@@ -1,8 +1,8 @@
 /*
  * Builds the checklist request from the model, logs the address and body, and posts them as UTF-8
  * JSON through the shared async client. Each outcome goes to one listener method as a flag plus
- * text. Failure texts come from String.valueOf, so a missing error body arrives as the text
- * "null", not as null.
+ * text. A real error body is passed on as its text; a missing or blank one, or a request that
+ * cannot be built, is reported as JSON with the flag false and a Message naming the failure.
  */
 package zenvario.spcl.mobileapp.async.safety.checklist.create;
 
@@ -19,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +30,8 @@
 
     public void createChecklistAPI(Context context, CreateChecklistObservationModel model, final OnCreatedChecklist listener) {
         try {
-            // The request is built inside the try, so an exception from the model is caught below,
-            // but the listener is not told.
+            // The request is built inside the try, so an exception from the model is caught below
+            // and reported to the listener as a failure.
             String request = model.generateJSONRequest().toString();
             System.out.println("#@ CREATE_CHECKLIST : " + SPCPLWebServices.CREATE_CHECKLIST + " " + request);
             Asny_Object.ObjectAsynhttpClient().post(context, SPCPLWebServices.CREATE_CHECKLIST, new StringEntity(request, "UTF-8"), "application/json", new JsonHttpResponseHandler() {
@@ -45,30 +46,58 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // responseString holds the raw failure body when it was not JSON, and may be
-                    // null.
-                    listener.onCreatedChecklist(false, responseString);
+                    // responseString holds the raw failure body when it was not JSON. A null or
+                    // blank body is replaced by a JSON failure text with a Message.
+                    if (responseString == null || responseString.trim().length() == 0) {
+                        listener.onCreatedChecklist(false, failureText(statusCode, throwable));
+                    } else {
+                        listener.onCreatedChecklist(false, responseString);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // String.valueOf turns a null errorResponse into the four-letter text "null",
-                    // so callers that test only for null will see text.
-                    listener.onCreatedChecklist(false, String.valueOf(errorResponse));
+                    // A JSON error body is passed on as its text; a missing one becomes a JSON
+                    // failure text with a Message instead of the text "null".
+                    listener.onCreatedChecklist(false, errorResponse != null ? errorResponse.toString() : failureText(statusCode, throwable));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // An error body that parses as a JSON array is passed on as its JSON text.
-                    listener.onCreatedChecklist(false, String.valueOf(errorResponse));
+                    // An error body that parses as a JSON array is passed on as its JSON text; a
+                    // missing one becomes a JSON failure text with a Message.
+                    listener.onCreatedChecklist(false, errorResponse != null ? errorResponse.toString() : failureText(statusCode, throwable));
                 }
             });
         } catch (Exception e) {
-            // Only logged, so a request or entity that cannot be built leaves the listener without
-            // any reply.
+            // Logged and reported, so a request or entity that cannot be built still gives the
+            // listener a failure reply (with no HTTP status).
+            e.printStackTrace();
+            listener.onCreatedChecklist(false, failureText(0, e));
+        }
+    }
+
+    /**
+     * Builds the failure text used when there is no error body to pass on: a JSON object with the
+     * flag false and a Message naming the HTTP status (when positive) and the cause (when known).
+     */
+    private static String failureText(int statusCode, Throwable throwable) {
+        StringBuilder message = new StringBuilder("Checklist could not be saved");
+        if (statusCode > 0) {
+            message.append(" (HTTP ").append(statusCode).append(")");
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            message.append(": ").append(throwable.getMessage());
+        }
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(Constants.KEY_FLAG, false);
+            failure.put("Message", message.toString());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        return failure.toString();
     }
 }
